The playlist-mode tile menu always offers a "not interested" entry. Choosing it asks for confirmation and then posts a request to delete a recommendation. That fits a recommendations section, but every grid built in playlist mode gets the entry, even where the courses are not recommendations and dismissing one makes no sense. Sections need a way to turn that entry off while keeping the playlist entry. When turning it off would leave the menu empty, the tile should not show a button that opens an empty popup.

In playlist mode, bindItem gives each tile an overflow-style icon. A click inflates a fresh PopupMenu. Without queue access the first menu entry is hidden with getItem(0).setVisible(false). The menu listener handles two ids. R.id.menu_entry_playlist opens the playlist dialog. R.id.menu_entry_dislike shows a YesNoDialog and, on yes, posts DashboardFragment.DeleteRecommendationEvent for the course. Nothing the section is configured with changes which entries appear, so every playlist-mode grid offers "not interested".

The view is built in playlist mode through the four-argument constructor, with true as its last argument. That works for the dashboard, where tiles are recommendations and a subscriber presumably removes them. A section of ordinary courses that wants the menu-style button still gets the dislike entry. For those courses the posted event probably has no sensible meaning. The only configuration knob today is setHidePlaylistButton, and that drops the whole button, including the playlist entry the section may want to keep.

I add a private flag, hideDislikeOption, false by default, and a public setter, setHideDislikeOption, next to setHidePlaylistButton. It is a setter rather than another constructor argument so the existing constructors and the two ways callers build this view today stay unchanged. It also matches how hidePlaylistButton and the subtitle formatter are configured. With the default of false, every current caller gets exactly the menu it gets now.

Inside the click handler, right after the queue-access check, I look the entry up with popup.getMenu().findItem(R.id.menu_entry_dislike) and make it invisible when the flag is set. I use the id instead of a position because the menu is already matched by id in the listener, and the index of the dislike entry is not something this class asserts anywhere. If findItem returns null, I do nothing rather than crash. Hiding the entry is enough, because an invisible item cannot be picked, so the dislike branch of the listener needs no extra guard. The flag is read when the menu is built, so a change to it applies to the next popup even without rebinding.

The edge case is a user without queue access. The first entry is already hidden for them, and because the non-playlist branch hides the whole button without queue access, that first entry is probably the playlist one. With the dislike entry also hidden, the popup would most likely open with nothing in it. So bindItem gets a branch before the playlistMode branch. When playlistMode and hideDislikeOption are both set and Persona.hasQueueAccess() is false, it sets the button to GONE. It sits after the hidePlaylistButton check, so the comment saying hiding wins over both button modes stays true. The playlistMode branch still sets the button VISIBLE itself, so a recycled holder comes back correctly once the conditions change and the tile is rebound. This visibility decision is made at bind time, so changing the flag only affects buttons at the next bind.

Take a playlist-mode grid with setHideDislikeOption(true) and a user with queue access. Today the popup lists both entries. With the new code it lists only the playlist entry, which calls openPlaylistDialog(course) as before. For the same grid and a user without queue access, today the button is visible and the popup shows only "not interested". With the new code the button is GONE and no popup can be opened. With the flag left false, both users see exactly what they see today.

Nothing else in the file needs to change. Toggle mode never builds the popup, so the flag has no effect there, and the setter's javadoc says so. onActionResult reads playlistButton, which only the toggle path sets, so it is untouched. The analytics calls for "open", "playlist" and "not interested" keep their labels and conditions.

A test should pin down four things. First, with the default flag the popup still contains the dislike entry. Second, with the flag set and queue access, the dislike entry is invisible and the playlist entry still opens the dialog. Third, with the flag set and no queue access, bindItem leaves the playlist button GONE. Fourth, hidePlaylistButton still hides the button whatever the new flag is.

@@ -56,6 +56,10 @@
 	 * relating to the playlist button */
 	private boolean playlistMode = false;
 	
+	/** when set, the popup menu shown in playlist mode leaves out the "not interested" entry, so
+	 * sections that are not recommendations cannot post a delete request for their courses */
+	private boolean hideDislikeOption = false;
+	
 	@Override
 	@LayoutRes
 	public int getItemLayoutId() { return 2130903149; }
@@ -127,6 +131,9 @@
 		
 		if (hidePlaylistButton) {
 			holder.playlist.setVisibility(View.GONE);
+		} else if (playlistMode && hideDislikeOption && !Persona.hasQueueAccess()) {
+			// Both menu entries would be hidden, so a button opening an empty menu is not shown.
+			holder.playlist.setVisibility(View.GONE);
 		} else if (playlistMode) {
 			// Position tag set as in the other mode, though this path's click handler does not
 			// read it.
@@ -145,6 +152,14 @@
 					// Without queue access the first menu entry is hidden.
 					if (!Persona.hasQueueAccess()) {
 						popup.getMenu().getItem(0).setVisible(false);
+					}
+
+					// The "not interested" entry is left out when the section asks for it.
+					if (hideDislikeOption) {
+						MenuItem dislikeEntry = popup.getMenu().findItem(R.id.menu_entry_dislike);
+						if (dislikeEntry != null) {
+							dislikeEntry.setVisible(false);
+						}
 					}
 
 					popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -231,6 +246,16 @@
 	}
 	
 	/**
+	 * Leaves the "not interested" entry out of the popup menu used in playlist mode. Without queue
+	 * access the menu would then be empty, so the playlist button is hidden instead (applied on the
+	 * next bind). Has no effect outside playlist mode.
+	 * @param hide true to leave the entry out
+	 */
+	public void setHideDislikeOption(boolean hide) {
+		hideDislikeOption = hide;
+	}
+	
+	/**
 	 * Override this value if you want the course author to display differently (ie: if author is surrounded
 	 * with an <b>HTML</b> tag, etc.)
 	 * @param formatter an implementation of {@link SubtitleFormatter}
